Overlapping searches on the results screen can show the wrong data. When the user changes the criteria or starts again from an earlier page while a request is still running, the old request still reports back. If it answers last, its solutions or its error state reach the screen on top of the newer search. Only requests that belong to the current search should report to the activity. Pages of the same search that are loading together must all still arrive. A replaced request should end silently, without hiding progress or showing an error, and asking for the same page again should replace the earlier request for it.

Each call to setSearchResult starts a request on the IO scheduler and delivers its outcome on the main thread, but nothing keeps hold of what subscribe returns. Once a request has started, the presenter cannot stop it or tell whether it is still wanted. Two requests that overlap are therefore independent, and whichever the server answers last has the final word on the activity. The order of the answers depends on the network, not on the order in which the user asked.

Take a call with "solar" as one criterion, page 1, size 10, followed by the same call with "wind" before the first has answered. Under the present lines, if "wind" answers first and "solar" second, the activity receives the wind solutions and then the solar ones, although the user asked for wind. If the solar request fails late instead, handleFail runs the base handler, hides progress and calls setErrorData over a good result. Under the new lines, the second call sees different criteria, unsubscribes the solar request and forgets it, so only the wind outcome reaches the activity.

The simplest cure would be one Subscription field, cancelled at the start of every call. That is wrong for a paged search: if page 2 is requested while page 1 is still loading, page 1 would be thrown away although both belong to the same list. A counter checked inside each callback has the same flaw unless it also knows about pages, and it would have to be repeated in both callbacks, ahead of the base handler. Unsubscribing keeps the callbacks as they are, since RxJava delivers nothing to a subscriber that has been unsubscribed on the thread it is observed on.

So I keep the requests by page number in a sorted map, together with the criteria they were made for. If the criteria differ, everything in the map is replaced. If they are equal, only the requested page and those after it are. With pages 1, 2 and 3 of one search under way, asking for page 1 again drops all three, because that is a restart. Asking for page 3 again drops only the earlier page 3, and pages 1 and 2 still arrive. Asking for page 4 drops nothing. The tail of the sorted map includes its starting key, which is exactly the boundary I want, and clearing that view also clears the entries in the map itself.

The page size counts as part of the criteria, because page 2 at size 10 and page 2 at size 20 are different slices of the results. Comparing the values as a list copes with a null criterion without special handling, and the very first call simply finds nothing to drop. SearchResultsActivity passes industryId, CategoryId and keyWord into the parameters called keywords, classIds and mediaType. The comparison goes by position, so that naming does not matter here, and the arguments still reach the service unchanged; whether the names line up with what the service expects should be checked separately.

Finished requests stay in the map until they are replaced, but unsubscribing one of them has no effect, so I do not need bookkeeping in the callbacks. One visible difference is progress: a replaced request no longer hides it, so it stays up until a request that is still wanted finishes. That is the better behaviour, because the newer search is still loading at that point. The map is unsynchronised, which is fine as long as searches are started from the main thread; the activity probably does that from its own UI events.

A test should hold two responses back and release them in reverse order, then check that only the newer criteria reach the activity, both when the older one succeeds and when it fails. It should also pin that pages 1 and 2 of one search both arrive, and that repeating page 2 delivers it once without losing a pending page 1.

@@ -2,10 +2,17 @@
  * Runs a paged search for solutions by keywords, class ids and media type, and hands the
  * SolutionsBean found to SearchResultsActivity. The request runs on the RxJava IO scheduler and
  * calls back on the Android main thread. Progress is hidden in both outcomes, and a failure calls
- * setErrorData after the base handler.
+ * setErrorData after the base handler. A request that a newer one has replaced is dropped and has
+ * no outcome: it neither hides progress nor reports data or an error.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,16 +28,22 @@
 
     private SearchResultsActivity searchResultsActivity;
 
+    // Criteria and page size of the latest search, and its requests by page number.
+    private List<Object> currentSearch;
+    private final SortedMap<Integer, Subscription> pageRequests = new TreeMap<>();
+
     public SearchResultPresenter(SearchResultsActivity activity) {
         this.searchResultsActivity = activity;
     }
 
     /**
      * All five arguments go to the service unchanged. This method hides progress in its callbacks
-     * but never shows it itself.
+     * but never shows it itself. Requests that this one replaces are dropped first.
      */
     public void setSearchResult(String keywords,String classIds,String mediaType,int pageNum,int pageSize) {
-        HttpClient.Builder.getZgServer()
+        List<Object> search = Arrays.<Object>asList(keywords, classIds, mediaType, pageSize);
+        dropReplacedRequests(search, pageNum);
+        Subscription request = HttpClient.Builder.getZgServer()
                 .getSolutionsData(keywords, classIds, mediaType, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +64,21 @@
                         searchResultsActivity.setErrorData();
                     }
                 });
+        pageRequests.put(pageNum, request);
+    }
+
+    /**
+     * A different search replaces every earlier request. The same search replaces only the
+     * requests for this page and later ones, so that earlier pages still loading can arrive.
+     */
+    private void dropReplacedRequests(List<Object> search, int pageNum) {
+        SortedMap<Integer, Subscription> replaced =
+                search.equals(currentSearch) ? pageRequests.tailMap(pageNum) : pageRequests;
+        for (Subscription request : replaced.values()) {
+            request.unsubscribe();
+        }
+        replaced.clear();
+        currentSearch = search;
     }
 
     @Override
